When the feed cache is configured, nothing records which TTL, capacity limit and reap cycle it ended up with. The capacity limit in particular comes from one of two settings keys, depending on whether external storage is mounted. A missing TTL or reap-cycle key silently becomes -1. Configuration should log the values it applies and where the limit came from, and warn when those two keys fall back to -1.

Today `configure` reads three values from `Settings` and passes each one straight into the cache setters, with no logging at all. The TTL and the reap cycle default to -1 when their keys are absent. The byte limit is read from `feed.cache.maxSDCapacityBytes` when `StorageUtils.isMounted()` is true and from `feed.cache.maxCapacityBytes` otherwise, and both default to 5242880. If the cache later behaves unexpectedly, for example by evicting too early or never reaping, nothing shows whether a setting was missing. Nothing shows which of the two capacity keys applied on that device either. That branch depends on runtime storage state, so it is exactly what someone diagnosing a field problem cannot reconstruct afterwards.

I want a single summary line after configuration that states the applied TTL, byte limit and reap cycle, and names the key the limit came from. I also want a warning for each of the TTL and the reap cycle when it comes back as -1. I record the key inside each branch, in a local `capacityKey`, and read the setting through that variable. This way the logged name is the key that was actually read and cannot drift from it. I also considered logging the mount state itself, but that would mean a second `isMounted()` call that could disagree with the branch taken. The key name already carries that information. I use `android.util.Log` with a class-level `TAG`, since the class already depends on the Android platform through `Context`.

`getLong` cannot tell me whether a key was absent or explicitly set to -1. The warning therefore says "unset or -1" rather than claiming the key is missing. The capacity keys get no warning, because their fallback of 5242880 is a usable limit. The summary line already shows the value that applied. All the setters receive exactly the values they receive today, in the same order, so the cache behaves the same. Only log output is new. The `load`, `getFeed` and `loadFeed` paths that other classes use stay untouched.

Take two examples. First, a device with storage mounted, `feed.cache.maxSDCapacityBytes` set to 10485760, and no TTL or reap-cycle keys. Today it calls `setDefaultTtl(-1)`, `setMaxCapacityBytes(10485760)` and `setReapCycle(-1)` and logs nothing. Afterwards it makes the same calls, emits two warnings, and logs "Feed cache configured: defaultTtl=-1, maxCapacityBytes=10485760 (from feed.cache.maxSDCapacityBytes), reapCycle=-1". Second, an unmounted device with no capacity key. It gets 5242880, and the summary names `feed.cache.maxCapacityBytes`.

A test should pin down three things. The values handed to the setters do not change. The summary names the capacity key matching the branch taken. The -1 warnings appear only for the TTL and reap-cycle readings.

@@ -17,8 +17,11 @@
 import com.cyvotia.app150662.feed.components.Feed;
 import com.cyvotia.app150662.feed.loader.CacheFeedFactory;
 import com.cyvotia.app150662.util.StorageUtils;
+import android.util.Log;
 
 public final class FeedCache extends QueuedCache implements FeedStore {
+
+	private static final String TAG = "FeedCache";
 
 	private CacheFeedFactory loader;
 	
@@ -68,25 +71,40 @@
 	    
         // A missing key passes -1 through to setDefaultTtl.
         long ttl = Settings.getInstance().getLong("feed.cache.defaultTTL", -1L);
+        if(ttl == -1L)
+        {
+        	Log.w(TAG, "feed.cache.defaultTTL is unset or -1; passing -1 to setDefaultTtl");
+        }
         setDefaultTtl(ttl);
         
         long maxCapacity;
+        String capacityKey;
         
         // The limit key depends on whether external storage is mounted; both default to 5242880
         // bytes.
         if(StorageUtils.isMounted())
         {
-        	maxCapacity = Settings.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880L);
+        	capacityKey = "feed.cache.maxSDCapacityBytes";
+        	maxCapacity = Settings.getInstance().getLong(capacityKey, 5242880L);
 	        setMaxCapacityBytes(maxCapacity);
         }
         else
         {
-        	maxCapacity = Settings.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880L);
+        	capacityKey = "feed.cache.maxCapacityBytes";
+        	maxCapacity = Settings.getInstance().getLong(capacityKey, 5242880L);
 	        setMaxCapacityBytes(maxCapacity);
         }
 	
         long reapCycle = Settings.getInstance().getLong("feed.cache.reapCycle", -1L);
+        if(reapCycle == -1L)
+        {
+        	Log.w(TAG, "feed.cache.reapCycle is unset or -1; passing -1 to setReapCycle");
+        }
         setReapCycle(reapCycle);
+        
+        Log.i(TAG, "Feed cache configured: defaultTtl=" + ttl
+        		+ ", maxCapacityBytes=" + maxCapacity + " (from " + capacityKey + ")"
+        		+ ", reapCycle=" + reapCycle);
 	}
 
 	@Override
